The app creates its notification channels and relabels them, but it cannot tell whether the user has since blocked one of them, or blocked the app's notifications altogether. The emergency channel matters most here: if it is switched off, urgent alerts silently never appear. The app also has no way to send the user straight to the right system screen to turn the channel back on. Screens should be able to ask whether a given channel will actually show notifications and open that channel's system settings. On versions without channels they should fall back to the app's notification settings.

This class already knows about the three channel IDs. createNotificationChannel builds the emergency, normal and connecting channels only when they are missing. updateNotificationChannels walks the existing channels and renames the known ones from resources. Everything flows one way: the app pushes settings to the system. It never reads back what the user did with those channels afterwards. Once a channel exists, Android owns its importance. A user who sets the emergency channel to "off" leaves the system holding it at IMPORTANCE_NONE. Nothing here can detect that, so the app keeps posting alerts that are dropped.

The need is a read path next to the write path, plus a way to get the user to the screen where they can undo it. Both depend on the channel IDs and the API-level split this class already handles. That makes this class the natural home, not each activity that might want to warn the user.

For the check I add a static method that takes a channel ID, like getNotificationChannelName does. The first gate is the app-wide switch. From Android 7.0, NotificationManager.areNotificationsEnabled reports whether the user blocked the app as a whole, and if so no channel matters. Below Android 8.0 there are no channels, so once the app-wide switch passes the answer is true. From 8.0 on I look up the channel and compare its importance with NotificationManager.IMPORTANCE_NONE.

A channel that does not exist yet is reported as enabled. The next createNotificationChannel call will create it with IMPORTANCE_HIGH, IMPORTANCE_DEFAULT or IMPORTANCE_LOW, none of which is blocked. Treating a missing channel as blocked would make a caller nag the user about something they never turned off.

I guard with SDK_INT inside the method instead of marking it with @TargetApi as createNotificationChannel is. updateNotificationChannels already guards itself that way. A status check should be safe to call from any screen on any version, whereas creation is only reached on suitable devices. Channel-group blocking from Android 9 is left aside. This class creates no groups, so a group cannot be what silences these channels.

For the settings screen I add a second static method that returns an Intent for the caller to start. From 8.0 it uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the application's package name and EXTRA_CHANNEL_ID set to the given ID, which opens the page for that one channel. Below 8.0 there is no such page. The closest screen is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts. Uri is already imported here, so only android.provider.Settings has to be added. The context comes from CyderenApplication.getAppContext(), as everywhere else in the class, and that is not an Activity. So I add FLAG_ACTIVITY_NEW_TASK, which lets the Intent be started from a service or receiver as well as from an activity. Returning the Intent rather than starting it leaves the caller to decide when and how to show it, for example behind its own dialog.

Two examples. Say a user on Android 8.0 or later has switched the emergency channel off. Today nothing in this class can report it. With the new check, passing NOTIFICATION_CHANNEL_ID_EMERGENCY finds the channel at IMPORTANCE_NONE and returns false. The settings Intent for the same ID carries that ID as EXTRA_CHANNEL_ID, so the system opens that channel's page. On an Android 7.0 device with notifications allowed, the check returns true for any ID because there are no channels to inspect. The settings Intent there targets the app-details screen for "package:" plus the package name.

Nothing existing changes. createNotificationChannel, getNotificationChannelName and updateNotificationChannels keep their bodies, so the splash screen and the boot receiver get exactly what they get today. The class header comment lists what the class does, so I extend it to mention the new status check and settings shortcut. A test should pin down four cases on 8.0 and later: a blocked channel reports false, a default-importance channel reports true, an app-wide block reports false whatever the channel's own importance, and a missing channel reports true. It should also check that the settings Intent carries the right action and extras on each side of the API 26 boundary, and that it always has FLAG_ACTIVITY_NEW_TASK.

@@ -5,6 +5,10 @@
  * sound, vibration, light and badge settings. getNotificationChannelName maps a channel ID to its
  * localized label and returns an empty string for any other ID. updateNotificationChannels uses
  * that empty result to skip unknown channels while renaming the known ones.
+ * isNotificationChannelEnabled reports whether a channel will actually show notifications, taking
+ * the user's app-wide switch and the channel's own importance into account, and
+ * getNotificationChannelSettingsIntent builds an Intent that opens the matching system settings
+ * screen so the user can turn a blocked channel back on.
  */
 package jp.cyderen.android.util;
 
@@ -17,6 +21,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.List;
 
@@ -119,6 +124,28 @@
     }
 
     /**
+     * 通知チャンネルが有効かどうかを判定します。
+     *
+     * @param ID id
+     * @return 通知が表示される場合は true
+     */
+    public static boolean isNotificationChannelEnabled(String ID) {
+
+        NotificationManager nManager = (NotificationManager) CyderenApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The app-wide switch overrides every channel.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && !nManager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Before Android 8.0 there are no channels to block individually.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = nManager.getNotificationChannel(ID);
+        // A channel that does not exist yet is created later with a non-blocked importance.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * 通知チャンネル名を取得します。
      *
      * @param ID id
@@ -172,4 +199,28 @@
             }
         }
     }
+
+    /**
+     * 通知チャンネルの設定画面を開く Intent を作成します。
+     *
+     * @param ID id
+     * @return 設定画面を開く Intent
+     */
+    public static Intent getNotificationChannelSettingsIntent(String ID) {
+
+        Context context = CyderenApplication.getAppContext();
+        Intent settingsIntent;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            settingsIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            settingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, ID);
+        } else {
+            // Without channels, the app details screen is the closest place to change notifications.
+            settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // The application context is not an Activity, so starting from it needs a new task.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return settingsIntent;
+    }
 }
